The Titanium Boots screen shows the recipe grid but tells the player nothing about their own progress. To find out whether they can craft the boots, they have to count diamond blocks, golden apples, nether stars and diamond boots in their inventory by hand and compare them with the grid. The screen should show, on each ingredient, how many the recipe needs and how many the player carries, and give one clear signal of whether everything is there. The command that opens the screen should keep working exactly as it does now.

Today `newInventory` builds a 27-slot chest inventory and fills it with freshly made items. The recipe block sits in columns 1 to 3 of the three rows: diamond blocks at 1, 3, 19 and 21, golden apples at 2 and 20, nether stars at 10 and 12, and plain diamond boots at 11. The enchanted result is at 15, Back is at 26, and every other slot gets the black filler pane. Each ingredient gets a display name through `ChatColor.RESET` and nothing else, so the screen is a static picture. It reads the `Player` only to call `openInventory` at the end.

That is the gap. The player opening the screen is already in hand, so the method can look at that player's inventory while it builds the items. Nothing on the screen reflects what the player owns. The recipe needs four diamond blocks, two golden apples, two nether stars and one pair of diamond boots, and the player has to work that out from the grid and then count their own stacks.

I want each ingredient's tooltip to carry two lines, "Needed: N" and "You have: M". The count is green when M reaches N and red when it falls short. Slot 13, which lies between the grid and the result and is filler today, becomes a status pane. It is green glass (data 5) named "You have every ingredient" when all four counts are satisfied, and red glass (data 14) named "Missing ingredients" otherwise. The pane is the same material as the filler, so only the data value and the name set it apart.

The needed amounts exist today only as the number of `setItem` calls per ingredient. I make them four named constants next to the `plugin` field, with a comment saying they must stay in step with the grid. I considered computing them by counting the `setItem` calls, but the inventory is filled after the items are built, and the lore has to go on the meta before `setItemMeta`. Reordering everything for that would be clumsier than four constants that read plainly.

Counting goes through a private helper that walks `p.getInventory().getContents()`, skips null slots and sums `getAmount()` for every stack whose `getType()` matches. I deliberately avoid `containsAtLeast` with the displayed items. The displayed items carry a display name in their meta, so a plain diamond block from the player's inventory would not be similar to them, and the count would always come out zero. Summing amounts also handles ingredients spread over several partial stacks, and it gives the actual number I want to show. A yes-or-no check would not.

A second small helper builds the two lore lines from the needed and held counts. It returns a `List<String>` built with `Arrays.asList`, the same way the result's lore is already built. That requires importing `java.util.List`. `Arrays` is already imported. The four ingredient blocks each get two extra lines: one local count and one `setLore` call before the existing `setItemMeta`. That is why the write-back stays last in each block.

The counting is by material only, and that has consequences I accept on purpose. Golden apples of either data value share `Material.GOLDEN_APPLE`, so enchanted golden apples count as well. Any diamond boots count whatever their damage, name or enchantments, and that includes a pair of Titanium Boots the player already carries, since the result is also `DIAMOND_BOOTS`. The crafting recipe registered elsewhere in the plugin probably matches by material too, in which case the screen agrees with what the crafting grid would accept. That still has to be checked against how the recipe is registered. If it turns out stricter, the helper is the one place to narrow.

The counts are a snapshot taken when the screen opens. The screen does not refresh when the player picks something up, and I say so in a comment beside the first count. Live refresh would need an event listener and re-rendering. This class implements `Listener` but has no handlers, and click handling for this screen probably lives elsewhere, so I keep the change to building the screen.

The opening header comment and two inline comments become false and need mending. The header describes the layout as the grid, the result at 15 and Back at 26, so I add the counts and the slot 13 status. The comment before the first `setItem` call lists which slots hold what, so it gains "13 the ingredient check". The comment on the plain diamond boots says they have only a name, which is no longer true once they carry lore. The comment saying the Back button's red name sets it apart from the other items still holds, because the ingredients keep their `RESET` names.

Callers are unaffected. `SkyArmor` creates a `TitaniumBootsGUI` and calls `newInventory(player)`. The signature stays the same, and the title, slot count, result item, Back button and filler slots other than 13 all stay as they are. Anything elsewhere that identifies this screen by its title or the result by its name keeps working.

Take a player with two diamond block stacks of 64 and 2, one golden apple, three nether stars and no diamond boots. Today they see the grid with bare names and a black pane at 13. Under the new lines the diamond block tooltip reads "Needed: 4" and "You have: 66" in green. The golden apple shows 2 and 1 in red, the nether star 2 and 3 in green, and the boots 1 and 0 in red. Slot 13 is a red pane named "Missing ingredients". A player carrying exactly four blocks, two apples, two stars and one pair of boots sees every count in green and a green pane at 13, because the checks use `>=`.

A test should pin down the threshold at equality, which must give green and ready. It should check that amounts are summed across stacks, that null slots are skipped, and that an empty inventory gives zero for every ingredient with a red pane. It should also check the lore text exactly, and that slot 13 holds data 5 or 14 while the other filler slots still hold the black pane with data 15.

@@ -2,11 +2,14 @@
  * Builds and opens the "Titanium Boots" screen for one player: 27 slots with diamond blocks,
  * golden apples, nether stars and plain diamond boots in a 3x3 block, the heavily enchanted boots
  * at slot 15, and Back at slot 26. Each call makes its own items, so the layout is fixed only by
- * the setItem indices below.
+ * the setItem indices below. Every ingredient's tooltip shows how many the recipe needs and how many
+ * the player carries when the screen opens, and slot 13 turns green or red to say whether all of
+ * them are there.
  */
 package me.seldelor.skyarmor.gui;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.seldelor.skyarmor.SkyArmor;
 
@@ -26,6 +29,15 @@
      */
     private Plugin plugin = SkyArmor.getPlugin(SkyArmor.class);
 
+    /**
+     * How many of each ingredient the recipe grid below shows; keep these in step with the
+     * setItem calls.
+     */
+    private static final int DB_NEEDED = 4;
+    private static final int GA_NEEDED = 2;
+    private static final int NS_NEEDED = 2;
+    private static final int DIA_NEEDED = 1;
+
     public void newInventory(Player p){
 
         // Three rows of nine slots; slot = row * 9 + column, so slot 15 is row 1, column 6.
@@ -40,23 +52,32 @@
         ItemStack db = new ItemStack(Material.DIAMOND_BLOCK);
         ItemMeta dbmeta = db.getItemMeta();
         dbmeta.setDisplayName(ChatColor.RESET + "Diamond Block");
+        // Counted from the player's inventory as it is right now; the screen does not refresh.
+        int dbHave = countItems(p, Material.DIAMOND_BLOCK);
+        dbmeta.setLore(requirementLore(DB_NEEDED, dbHave));
         db.setItemMeta(dbmeta);
 
-        // Plain diamond boots with only a name; the result below is also diamond boots and differs
-        // only in its meta.
+        // Plain diamond boots with a name and the count lore only; the result below is also
+        // diamond boots and differs only in its meta.
         ItemStack dia = new ItemStack(Material.DIAMOND_BOOTS);
         ItemMeta diameta = dia.getItemMeta();
         diameta.setDisplayName(ChatColor.RESET + "Diamond Boots");
+        int diaHave = countItems(p, Material.DIAMOND_BOOTS);
+        diameta.setLore(requirementLore(DIA_NEEDED, diaHave));
         dia.setItemMeta(diameta);
 
         ItemStack ns = new ItemStack(Material.NETHER_STAR);
         ItemMeta nsmeta = ns.getItemMeta();
         nsmeta.setDisplayName(ChatColor.RESET + "Nether Star");
+        int nsHave = countItems(p, Material.NETHER_STAR);
+        nsmeta.setLore(requirementLore(NS_NEEDED, nsHave));
         ns.setItemMeta(nsmeta);
 
         ItemStack ga = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta gameta = ga.getItemMeta();
         gameta.setDisplayName(ChatColor.RESET + "Golden Apple");
+        int gaHave = countItems(p, Material.GOLDEN_APPLE);
+        gameta.setLore(requirementLore(GA_NEEDED, gaHave));
         ga.setItemMeta(gameta);
 
         ItemStack barrier = new ItemStack(Material.BARRIER);
@@ -90,8 +111,16 @@
         // Applies the whole meta, all seven enchantments included, in one write.
         tb.setItemMeta(tbmeta);
 
+        // Green pane (data 5) when every ingredient is there in the needed amount, red pane
+        // (data 14) otherwise.
+        boolean ready = dbHave >= DB_NEEDED && gaHave >= GA_NEEDED && nsHave >= NS_NEEDED && diaHave >= DIA_NEEDED;
+        ItemStack status = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) (ready ? 5 : 14));
+        ItemMeta statusmeta = status.getItemMeta();
+        statusmeta.setDisplayName(ready ? ChatColor.GREEN + "You have every ingredient" : ChatColor.RED + "Missing ingredients");
+        status.setItemMeta(statusmeta);
 
-        // slots 1-3, 10-12, 19-21 show the recipe grid, 15 the result, 26 the back button
+        // slots 1-3, 10-12, 19-21 show the recipe grid, 13 the ingredient check, 15 the result,
+        // 26 the back button
         i.setItem(0, empty);
         // Columns 1-3 read diamond block, apple, diamond block / star, boots, star / diamond
         // block, apple, diamond block, a pattern symmetric top to bottom.
@@ -107,7 +136,8 @@
         i.setItem(10, ns);
         i.setItem(11, dia);
         i.setItem(12, ns);
-        i.setItem(13, empty);
+        // Between the grid and the result, where the filler used to be.
+        i.setItem(13, status);
         i.setItem(14, empty);
         // The enchanted boots sit at row 1, column 6, right of the block.
         i.setItem(15, tb);
@@ -125,4 +155,27 @@
         // Shows the screen, closing whatever the player had open before.
         p.openInventory(i);
     }
+
+    /**
+     * Adds up the stack sizes of every item of the given type in the player's inventory, ignoring
+     * names, enchantments, damage and data values.
+     */
+    private int countItems(Player p, Material type){
+        int count = 0;
+        for(ItemStack item : p.getInventory().getContents()){
+            if(item != null && item.getType() == type){
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two tooltip lines for an ingredient: the amount the recipe needs, and the amount the player
+     * has, green once it reaches the need and red while it falls short.
+     */
+    private List<String> requirementLore(int needed, int have){
+        ChatColor haveColor = have >= needed ? ChatColor.GREEN : ChatColor.RED;
+        return Arrays.asList(ChatColor.GRAY + "Needed: " + needed, ChatColor.GRAY + "You have: " + haveColor + have);
+    }
 }
